Tag requests from the note tag dialog fail silently. A failed recent-tags or search request, an unparsable search reply, or a rejected add or delete after Finish leaves no trace. Failures should be logged with enough context (note id, reply text) to diagnose them.

Every reply wrapper built in initResponse has an empty onError. The search wrapper's onSuccess also catches Exception with an empty block. When something goes wrong, the dialog just shows stale or empty rows and nothing is recorded. This matters most for the add and delete wrappers. Finish has already published the chips to StaticCache.updateTagList and refreshed the timeline before those replies arrive, so a rejected request leaves the timeline showing tags the server never stored, with no log to explain the mismatch.

Take a search reply of "{}". optJSONArray returns null, so jsonArray.length() throws a NullPointerException. By then both mSearchTags and mSearchTagNames have already been cleared. The catch swallows the exception, no SEARCH_RESPONSE message is sent, and the old rows stay on screen. Today that produces no output. With the change, one debug line records the exception and the raw successJson. Likewise, if the add request fails for a note, the log records the note id and the error JSON instead of staying silent.

I use LogUtil.debugLog, since the file already uses it for its Finish diagnostics. I pass TimelineMoreTagsDialog.this, because inside the anonymous wrappers plain this would be the wrapper rather than the dialog. I considered routing errors to the user, but that would be a behaviour change. The aim here is diagnostics only, so the existing returns in the add and delete onSuccess bodies stay exactly as they are. The recent wrapper's JSONException path already prints a stack trace, so I leave it alone.

One wrapper is shared by every delete request, so its reply cannot say which tag id failed. Rather than building a wrapper per id, I log the note id and rely on the existing "delete tagid==" lines that Finish writes before each request to correlate them. A comment says so. The search onError logs only the error JSON, not the input text, because the input may have changed since that query was sent. A test should check that a malformed search reply no longer disappears silently, and that add and delete failures produce a log line carrying the note id.

@@ -220,7 +220,7 @@
 		this.mRecentResponse = new HttpResponseWrapper() {
 			@Override
 			public void onError(String errorJson) {
-				
+				LogUtil.debugLog(TimelineMoreTagsDialog.this, "mRecentResponse", "recent tags request failed--errorJson=="+errorJson);
 			}
 			@SuppressWarnings("unchecked")
 			@Override
@@ -277,29 +277,33 @@
 					message.what = SEARCH_RESPONSE;
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					
+					LogUtil.debugLog(TimelineMoreTagsDialog.this, "mSearchResponse", "parse search reply failed--"+e+"--successJson=="+successJson);
 				}
 			}
 			@Override
 			public void onError(String errorJson) {
-				
-				
+				LogUtil.debugLog(TimelineMoreTagsDialog.this, "mSearchResponse", "search request failed--errorJson=="+errorJson);
 			}
 		};
 		
 		this.mAddNoteTagResponse = new HttpResponseWrapper(){
 			@Override
 			public void onError(String errorJson) {
+				LogUtil.debugLog(TimelineMoreTagsDialog.this, "mAddNoteTagResponse", "add tags failed--noteId=="+note.getNote_id()+"--errorJson=="+errorJson);
 			}
 			@Override
 			public void onSuccess(String successJson) {
+				LogUtil.debugLog(TimelineMoreTagsDialog.this, "mAddNoteTagResponse", "add tags done--noteId=="+note.getNote_id());
 				if(mDeleteTags.size() > 0)return ;
 			}
 		};
 		
+		// One wrapper serves every delete request, so a reply cannot name its tag id; Finish logs
+		// each id before sending so failures can be matched against those lines.
 		this.mDeleteNoteTagResponse = new HttpResponseWrapper(){
 			@Override
 			public void onError(String errorJson) {
+				LogUtil.debugLog(TimelineMoreTagsDialog.this, "mDeleteNoteTagResponse", "delete tag failed--noteId=="+note.getNote_id()+"--errorJson=="+errorJson);
 			}
 			@Override
 			public void onSuccess(String successJson) {
